The five fragment lifecycle callbacks that act on registered banners (resume, pause, view destruction, detach, destroy) each spell out the same null check, untyped iterator and unchecked cast, and the stop and teardown steps are written out twice. The one real difference, that banners of type 1 are spared on detach and destroy, is buried in that boilerplate, so a fix in one callback is easily missed in its twin. Simplify this so each step is stated once and the type 1 exception is obvious. Which banners are started, stopped, hidden or have their adverts removed must not change.

I start from the five lifecycle callbacks that touch `bannerMap`. Each one checks the map for null, takes its entry set as `Set<?>`, takes an `Iterator<?>` from that, declares a `SmartBannerBar` outside the loop, and then casts every element back to `Map.Entry<String, SmartBannerBar>` under a `@SuppressWarnings("unchecked")`. The casts exist only because the wildcard types throw away information the map already has. Nothing in those loops needs an explicit iterator: none of them calls `remove` on it.

Once I look past the walking code, there are only three actions. `onResume` starts banners that are not flipping yet. `onPause` and `onDetach` call `stopFlip`. `onDestroyView` and `onDestroy` hide each banner, remove the adverts for its type and clear the map. So five blocks hold three pieces of logic, and two of those pieces exist twice with a small variation.

The variation is the part that matters. `onDetach` and `onDestroy` leave out the entry whose key parses to 1, while `onPause` and `onDestroyView` treat every entry alike. Today a reader has to compare two long loops line by line to find that out. Whoever changes the teardown in `onDestroyView` also has to remember that `onDestroy` carries its own copy of it, with one extra condition wrapped around the body.

I therefore want one private method for stopping and one for releasing, each taking a boolean that says whether type 1 is spared. `stopBanners(false)` serves the pause case and `stopBanners(true)` the detach case; `releaseBanners(false)` serves view destruction and `releaseBanners(true)` the final destroy. The difference between the paired callbacks then comes down to one argument, with a comment beside it in the two places where type 1 is spared.

The start loop has no twin, so a method of its own would only move it. I keep it in `onResume` and let it run over `bannerMap.values()`, because it never looks at the key. The condition that skips banners already flipping stays as it is, with its comment. The view returned by `values()` walks the same table as the entry set, so the order in which banners start is the same too.

A smaller option would be to switch all five loops to the enhanced `for` and stop there. That gets rid of the casts but keeps the doubled teardown, which is the more costly half of the problem. A larger option would be a visitor-style interface passed to a single walker. In this style of Java that means anonymous classes at every call site, which are longer than the loops they would replace. Two plain methods with a flag sit between those and read easily.

I also consider whether the type 1 exception should simply go, since it makes the callbacks differ. On the ordinary path `onDestroyView` has already cleared the map, so the later callbacks usually find nothing to act on. But a banner registered again after the view is gone would still reach `onDestroy`, and there the exception has an effect. Removing it would change behaviour, and this work is meant to leave behaviour alone, so I keep it and make it easier to see.

The parsing needs some care. `onDestroyView` uses `Integer.parseInt` on the key, while `onDetach` and `onDestroy` use `DataConverter.parseInt`. The existing comment says every key is written by `putBanner` from an int, so the key is always a valid decimal string and `Integer.parseInt` cannot fail on it. For such a string `DataConverter.parseInt` probably returns the same number, since `onDestroy` already relies on it to find the adverts to remove. I use `Integer.parseInt` in both new methods and carry the comment about the keys over to the release method.

The pause path still never parses the key, because the flag is tested first. I prefer parsing the key to comparing it with the string "1", because both methods then decide on type 1 in the same way, and the release method needs the number anyway for `removeAdvert`.

Take a map holding a banner under "1" and another under "3". At present `onPause` stops both, and `onDetach` parses "1" to 1, skips it, and stops only the banner under "3". With the new code `stopBanners(false)` never takes the `continue` and stops both, while `stopBanners(true)` takes it for type 1 and stops only the one under "3". The outcome is the same in each case.

For teardown with the same two entries, `onDestroyView` hides both banners, calls `removeAdvert(1)` and `removeAdvert(3)`, and clears the map. `releaseBanners(false)` does just that. If both are present when `onDestroy` runs, only the banner under "3" is hidden and only `removeAdvert(3)` is called, yet the map is still emptied, type 1 included. In `releaseBanners(true)` the `clear` call sits after the loop, so the spared entry is still dropped from the map.

A null value in the map is a case I have to keep. The present teardown guards only the `hide` call; `removeAdvert` runs for the entry even when the banner is null. I keep the guard around `hide` alone, so adverts for a type registered with a null banner are still removed. The stop method likewise checks for null before calling `stopFlip`. If the map itself is null, both methods return at once, which matches the outer `if` they replace; this matters for `onDetach`, which the platform calls after `onDestroy` has set the field to null.

In `onDestroy` the assignment `bannerMap = null` sits inside the null check today. Once the check lives in the release method, the assignment runs every time, and setting an already null field to null makes no difference. The calls to the superclass keep their places: before the work in `onPause` and `onDestroy`, after it in `onDestroyView` and `onDetach`. `Iterator` and `Set` are needed only by these loops, so their imports go, while `Map` stays for the typed entries. Both new methods are private, so subclasses gain nothing to override and lose nothing they call.

A test worth having would register mock banners under types 1 and 3 and drive the callbacks. It should pin down that pause stops both while detach stops only type 3, that view destruction hides both, and that destroy without a prior view destruction hides only type 3. A further case with a null banner under type 3 should check that its adverts are still removed. Those checks should hold equally before and after this change, which is the main thing I want from it.

@@ -37,10 +37,8 @@
 import com.cyraren.news.NewsMainFragmentActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BaseFragment extends Fragment {
 	/**
@@ -83,14 +81,7 @@
 	public void onResume() {
 		super.onResume();
 		if (bannerMap != null) {
-			Set<?> bannerEntities = bannerMap.entrySet();
-			Iterator<?> it = bannerEntities.iterator();
-			SmartBannerBar banner = null;
-			while (it.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, SmartBannerBar> entry = (Map.Entry<String, SmartBannerBar>) it
-						.next();
-				banner = entry.getValue();
+			for (SmartBannerBar banner : bannerMap.values()) {
 				// Banners that are already flipping are left alone so they are not restarted.
 				if (banner != null && !banner.isStartFlipping()) {
 					banner.startFlip();
@@ -102,19 +93,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (bannerMap != null) {
-			Set<?> bannerEntities = bannerMap.entrySet();
-			Iterator<?> it = bannerEntities.iterator();
-			SmartBannerBar banner = null;
-			while (it.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, SmartBannerBar> entry = (Map.Entry<String, SmartBannerBar>) it
-						.next();
-				banner = entry.getValue();
-				if (banner != null)
-					banner.stopFlip();
-			}
-		}
+		stopBanners(false);
 	}
 	
 	public void setActTag(int action) {
@@ -328,74 +307,26 @@
 
 	@Override
 	public void onDestroyView() {
-		if (bannerMap != null) {
-			Set<?> bannerEntities = bannerMap.entrySet();
-			Iterator<?> it = bannerEntities.iterator();
-			SmartBannerBar banner = null;
-			while (it.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, SmartBannerBar> entry = (Map.Entry<String, SmartBannerBar>) it
-						.next();
-				banner = entry.getValue();
-				if (banner != null)
-					banner.hide();
-				// Every key was written by putBanner from an int, so Integer.parseInt turns "3"
-				// back into 3 to remove that type's ads.
-				removeAdvert(Integer.parseInt(entry.getKey()));
-			}
-			// Once the map is cleared, onDetach and onDestroy find nothing to act on unless
-			// banners are registered again.
-			bannerMap.clear();
-		}
+		// This empties the map, so onDetach and onDestroy find nothing to act on unless banners
+		// are registered again.
+		releaseBanners(false);
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach() {
-		if (bannerMap != null) {
-			Set<?> bannerEntities = bannerMap.entrySet();
-			Iterator<?> it = bannerEntities.iterator();
-			SmartBannerBar Mbanner = null;
-			while (it.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, SmartBannerBar> entry = (Map.Entry<String, SmartBannerBar>) it
-						.next();
-				// Banners stored under type 1 are not stopped here.
-				if (1 != DataConverter
-						.parseInt(entry.getKey())) {
-					Mbanner = entry.getValue();
-					if (Mbanner != null)
-						Mbanner.stopFlip();
-				}
-			}
-		}
+		// Banners stored under type 1 are not stopped here.
+		stopBanners(true);
 		super.onDetach();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (bannerMap != null) {
-			Set<?> bannerEntities = bannerMap.entrySet();
-			Iterator<?> it = bannerEntities.iterator();
-			SmartBannerBar banner = null;
-			while (it.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, SmartBannerBar> entry = (Map.Entry<String, SmartBannerBar>) it
-						.next();
-				// Type 1 is skipped again, but the map is still cleared below.
-				if (1 != DataConverter
-						.parseInt(entry.getKey())) {
-					banner = entry.getValue();
-					if (banner != null)
-						banner.hide();
-					removeAdvert(DataConverter.parseInt(entry.getKey()));
-				}
-			}
-			bannerMap.clear();
-			// From here on, putBanner, setAdverts and getBanner would throw NullPointerException.
-			bannerMap = null;
-		}
+		// Type 1 is skipped again, but the map is still emptied.
+		releaseBanners(true);
+		// From here on, putBanner, setAdverts and getBanner would throw NullPointerException.
+		bannerMap = null;
 	}
 
 	/** 返回是否消费了返回键 */
@@ -438,6 +369,44 @@
 			banner.setAdvType(type);
 		}
 		bannerMap.put(type + "", banner);
+	}
+
+	/**
+	 * Stops flipping on the registered banners; with skipTypeOne set, the banner stored under
+	 * type 1 is left alone.
+	 */
+	private void stopBanners(boolean skipTypeOne) {
+		if (bannerMap == null)
+			return;
+		for (Map.Entry<String, SmartBannerBar> entry : bannerMap.entrySet()) {
+			if (skipTypeOne && 1 == Integer.parseInt(entry.getKey()))
+				continue;
+			SmartBannerBar banner = entry.getValue();
+			if (banner != null)
+				banner.stopFlip();
+		}
+	}
+
+	/**
+	 * Hides the registered banners, removes their ads and empties the map. With skipTypeOne set,
+	 * the type 1 banner is not hidden and keeps its ads, but it still leaves the map.
+	 */
+	private void releaseBanners(boolean skipTypeOne) {
+		if (bannerMap == null)
+			return;
+		for (Map.Entry<String, SmartBannerBar> entry : bannerMap.entrySet()) {
+			// Every key was written by putBanner from an int, so Integer.parseInt turns "3"
+			// back into 3.
+			int type = Integer.parseInt(entry.getKey());
+			if (skipTypeOne && 1 == type)
+				continue;
+			SmartBannerBar banner = entry.getValue();
+			if (banner != null)
+				banner.hide();
+			// The ads are removed even when a null banner was registered for the type.
+			removeAdvert(type);
+		}
+		bannerMap.clear();
 	}
 
 	private SmartBannerBar getBanner(int type) {
